The row-building method of the payment method list adapter is hard to follow. It checks whether the row view is null four separate times, even though inflation has already settled that. The title and subtitle branches each fetch the same channel and the same context again, with the same non-null assertion. The inflation-failure path sits at the very end, far from where inflation happens.

I want the method restructured so the null row is dealt with once, where it arises, and each field is filled from a single lookup of the channel and context. What each row shows must not change.

Today getView inflates a row when no recycled view is passed in. It then runs four blocks, one each for the icon, title, subtitle and divider, and every block opens with the same convertView != null test. Only after all four does the method handle a null row, by calling Intrinsics.throwNpe followed by throw null. That makes the failure path look like the normal end of the method, and it makes each field block look as if it could be skipped for a reason other than a missing child view. In fact, once the inflate branch has run, convertView can only be null if inflation itself returned null. In that case every block is skipped and the method throws anyway.

The title and subtitle blocks also repeat each other almost line for line. Each calls items.get(position), calls getContext(), asserts the context with checkExpressionValueIsNotNull, and sets the text. The title block is even indented with a mix of tabs and spaces, unlike the rest of the file. The icon block does its own items.get(position) as well. So the same list element is read up to three times per row.

I plan to move the null check to sit right after the inflate branch. It will keep the existing throwNpe and throw null pair, and it will keep the comment explaining why both are there. After that point convertView is known to be non-null, so the four guards go away and each field block drops one level of nesting. Next, I fetch the PaymentChannel and the context once, assert the context once, and let the icon, title and subtitle lookups all use those two locals. The per-view null checks on findViewById stay exactly as they are, along with the comment that explains them. That is real tolerance for a layout that lacks a view, and it is unrelated to the duplication.

I considered just switching the repeated lookups to getItem(position), which reads the same list. That would shorten the lines but leave three calls per row and all four redundant guards in place. I also considered a small helper that takes a view id and a text. But only two text fields share that shape, and a helper would hide the simple findViewById-then-set flow that the comments describe. Pulling the shared values to the top is the smaller and clearer step.

The outcome stays the same for every normal call. Take three channels and a null convertView. At position 2 the present code inflates a row, sets the icon from channel 2's getIconRes, sets the title and subtitle from getTitle and getSubtitle with the adapter context, and sets the divider to GONE because 2 equals size minus 1. The new code does exactly the same, in the same order. For position 0 with the position-2 row passed back in as convertView, both versions reuse that view, overwrite all three fields with channel 0's values, and set the divider back to VISIBLE. That is what the existing check on lineView visibility after recycling depends on.

There are two edge cases to think through. First, if inflation returns null, the new code throws from throwNpe before touching any field. The old code reached the same throw after skipping every block, so the visible result is identical. Second, the channel and context are now fetched before any view lookup, instead of only when a matching child view exists. For a valid position this changes nothing. getContext on an ArrayAdapter returns the context passed to the constructor, which the constructor has already checked for null. Only an out-of-range position combined with a layout missing all three fields would now fail on items.get, where it used to slip through. A list view never asks for such a position, so I accept that.

Nothing outside getView needs to change. The constructor, getItem and getCount stay untouched. The comments about recycled rows, missing child views and the divider example stay accurate. The comment on the inflation-failure throw moves along with the code it describes.

As for tests, the existing ones already cover the important part: a freshly inflated row per position, a last row whose divider is hidden, and a recycled last row used for position 0 whose divider is visible again. A useful addition would check that a recycled row's title and subtitle text match the new channel rather than the old one. That would pin down that the single fetched item really drives every field.

@@ -61,51 +61,42 @@
             convertView = this.inflater.inflate(LayoutIds.payment_method_view, viewGroup, false);
         }
 
-        if (convertView != null) {
-            // A child lookup returns null if the layout lacks that view; that field is then
-            // skipped instead of failing.
-            ImageView imageView = (ImageView) convertView.findViewById(ViewIds.iconImageView);
-            if (imageView != null) {
-                imageView.setImageResource(items.get(position).getIconRes());
-            }
+        if (convertView == null) {
+            // Reached only if inflation gave null; throwNpe throws, and the trailing throw stands in
+            // for the return the compiler requires.
+            Intrinsics.throwNpe();
+            throw null;
         }
 
-        if (convertView != null) {
-            TextView textView = (TextView) convertView.findViewById(ViewIds.paymentMethodsTitle);
-            if (textView != null) {
-	            PaymentChannel item = items.get(position);
-	            Context context = getContext();
-	            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-	            textView.setText(item.getTitle(context));
-            }
+        PaymentChannel item = this.items.get(position);
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        // A child lookup returns null if the layout lacks that view; that field is then
+        // skipped instead of failing.
+        ImageView imageView = (ImageView) convertView.findViewById(ViewIds.iconImageView);
+        if (imageView != null) {
+            imageView.setImageResource(item.getIconRes());
         }
 
-        if (convertView != null) {
-            TextView subTitle = (TextView) convertView.findViewById(ViewIds.paymentMethodsSubtitle);
-            if (subTitle != null) {
-                PaymentChannel item = items.get(position);
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                subTitle.setText(item.getSubtitle(context));
-            }
+        TextView textView = (TextView) convertView.findViewById(ViewIds.paymentMethodsTitle);
+        if (textView != null) {
+            textView.setText(item.getTitle(context));
+        }
+
+        TextView subTitle = (TextView) convertView.findViewById(ViewIds.paymentMethodsSubtitle);
+        if (subTitle != null) {
+            subTitle.setText(item.getSubtitle(context));
         }
 
         // Hides the divider under the final row only, and shows it on every other row.
-        if (convertView != null) {
-            // Example: with three channels, position 2 gets GONE while 0 and 1 get VISIBLE; both
-            // states are set because a recycled row keeps its old visibility.
-            View lineView = convertView.findViewById(ViewIds.lineView);
-            if (lineView != null) {
-                lineView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+        // Example: with three channels, position 2 gets GONE while 0 and 1 get VISIBLE; both
+        // states are set because a recycled row keeps its old visibility.
+        View lineView = convertView.findViewById(ViewIds.lineView);
+        if (lineView != null) {
+            lineView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
-        if (convertView != null) {
-            return convertView;
-        }
-        // Reached only if inflation gave null; throwNpe throws, and the trailing throw stands in
-        // for the return the compiler requires.
-        Intrinsics.throwNpe();
-        throw null;
+        return convertView;
     }
 }
